A truncated or malformed request to open the ancient-book screen fails today with a generic buffer bounds error that says nothing about which packet broke or how short it was, and only after part of the position has been read. Such a request should be rejected up front with a clear message naming this packet, the byte count it needs and how many bytes arrived.

The message carries the table position as three plain ints, and `fromBytes` reads them one after another with `buf.readInt()`. Nothing checks that the buffer holds enough data first. If a client sends fewer than twelve bytes, because of a broken or mismatched client or a corrupted payload, the first `readInt` that runs out of data throws Netty's own bounds exception. That exception names reader indexes and lengths but not the packet, so anyone reading a server log has no way to tell which of the mod's messages failed. It is also thrown part way through decoding: with eight readable bytes, `x` and `y` are already assigned and the reader index has moved on before the read for `z` fails.

I want a length check at the top of `fromBytes` that runs before any read. It compares `buf.readableBytes()` with the twelve bytes the message needs. When the buffer is too short it throws an `IllegalArgumentException` whose text names `OpenAncientBookOperationsMessage`, gives the needed byte count, says what the bytes hold (x, y and z as ints), and reports how many bytes were readable and the current reader index. I also want a single private constant for the payload size, so the twelve appears in one place with a comment saying where it comes from. I am not changing the handler. Its early returns on a wrong container type or a mismatched position are deliberate ways of ignoring a request, not errors, and the comment on the position check already says so.

I only reject buffers that are too short. Trailing bytes beyond the twelve are ignored today, and the wire format and what `toBytes` writes stay exactly as they are, so a well-formed message from the client screen, which builds the message from `tablePos`, decodes the same as before. I keep the exception unchecked and thrown from `fromBytes`, just as the bounds error is now, so whatever the networking layer does with a decode failure still applies. Only the exception type and its text change. I use no new imports because `IllegalArgumentException` is in `java.lang`.

Two examples. With exactly twelve readable bytes both the present and the new code read x, y and z and return normally. With eight readable bytes at reader index 0, the present code sets `x` and `y` and then fails inside the third `readInt` with a generic index error. The new code throws before touching anything, with a message like "OpenAncientBookOperationsMessage needs 12 bytes for the table position (x, y, z as ints) but only 8 are readable at index 0". The fields keep their defaults and the reader index stays at 0.

A test should pin down three cases. A buffer of twelve or more bytes round-trips through `toBytes` and `fromBytes` unchanged. A buffer of zero to eleven bytes raises `IllegalArgumentException` with the sizes in the message. The reader index is unchanged after the rejection.

@@ -21,6 +21,11 @@
 
 public class OpenAncientBookOperationsMessage implements IMessage {
 
+    /**
+     * Size of the payload on the wire: x, y and z written as three four-byte ints.
+     */
+    private static final int PAYLOAD_BYTES = 12;
+
     private int x;
     private int y;
     private int z;
@@ -40,6 +45,14 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < PAYLOAD_BYTES) {
+            // Reject a short payload before reading anything, with a message that names this
+            // packet and the sizes involved instead of a bare buffer bounds error part way through.
+            throw new IllegalArgumentException("OpenAncientBookOperationsMessage needs " + PAYLOAD_BYTES
+                    + " bytes for the table position (x, y, z as ints) but only " + readable
+                    + " are readable at index " + buf.readerIndex());
+        }
         this.x = buf.readInt();
         this.y = buf.readInt();
         this.z = buf.readInt();
